Scene and colour frames can only be fetched by indexing the shared tables directly. A scene or colour number outside the table, for example from a stale setting or a UI position, fails with a bare array-index error. That error does not say which table was involved or what range is valid.

Lookups should instead report the bad number, which kind of frame was asked for and the allowed range. The tables also depend on an ordering and layout that only comments describe. A table that drifts from that layout should be reported clearly when the class loads, rather than sending a wrong frame to a light without any notice.

The class keeps two index-addressed tables. SCENE_MODES holds twelve seven-byte frames, and its comment promises that entry n carries scene number n in its third byte. COLORS holds seven five-byte frames, and its comment says COLORS[i] is COLOR_(i+1). Callers reach into these arrays directly. DataHelper, for instance, copies five bytes out of BleData.COLORS[colorsCode]. No lookup in this class gives them a range check or a better message.

When an index is wrong, the failure is the runtime's ArrayIndexOutOfBoundsException. Its message gives at most the index and the length. It says nothing about whether a scene or a colour was requested, or what the valid numbers are. In a BLE app these indices probably come from UI positions or stored settings. A readable failure there saves a lot of guessing.

The second weakness is quieter. Three rules exist only in comments: the scene number must equal the array position, every scene frame must be seven bytes under CMD1_MODEL, and every colour frame must be five bytes under CMD1_TONING. Suppose someone reorders SCENE_MODES, or adds a scene with a typo in its third byte. The app would then send the wrong scene to the light with no error anywhere. The DataHelper copy of exactly five bytes also depends silently on the colour frame length.

To fix the first problem I add two lookups, sceneMode(int) and color(int). They check the index against the table length and throw IllegalArgumentException with a message of the form "No scene frame at index 12; valid indices are 0 to 11". They return the same array that direct indexing returns, so moving a caller over to them changes nothing except the failure case.

I considered returning a clone to protect the shared arrays. However, that would change identity and allocation compared with today's direct access, and that concern is separate from error reporting. The arrays stay public and unchanged, so every existing reference such as BleData.COLORS[colorsCode] still compiles and yields the same bytes.

For the second problem I extend the existing static block. It already runs once at class load, after every table has been initialised, because it sits at the end of the class. After the three BLE_NAMES additions it walks both tables. For each frame it checks the length, the head byte and the command byte, and for scenes it also checks that the third byte equals the position.

A helper, checkFrame, builds messages such as "SCENE_MODES[3] must be 7 bytes but is 6 bytes". If the head or command is wrong, the message shows the expected and actual bytes in hex, for example "must start with head 0xb8 and command 0x02". The hex comes from String.format with the byte masked by 0xff, so 0xb8 prints as "b8" and not as a negative number. The expected lengths become two private constants, which the check reads, while the comments describing the layouts still state them in words.

I choose a load-time check over checking inside each lookup because the tables are fixed. Checking them once costs nothing per call. It also covers callers that still index the arrays directly, which a per-call check would miss.

A failure at load surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. Later touches of the class then give NoClassDefFoundError. That is loud, but correct, for a broken constant table, and the wrapped message names the entry.

With today's tables none of these checks fires. The order of BLE_NAMES is untouched, because the checks run after the three add calls and never modify the list. I also confirm that calling static methods from the static block is safe here. The methods are defined regardless of textual position, and DATA_HEAD, CMD1_MODEL and CMD1_TONING are compile-time constants. The arrays the loops read are all initialised earlier in the class text than the block.

Two examples. SCENE_MODES[12] today throws an index exception that names neither the table nor the range. sceneMode(12) throws IllegalArgumentException "No scene frame at index 12; valid indices are 0 to 11". For colours, COLORS[-1] fails the same bare way, while color(-1) reports "No colour frame at index -1; valid indices are 0 to 6". Valid inputs behave identically: sceneMode(5) returns the very array SCENE_5, whose third byte is 0x05, and color(0) returns COLOR_1.

Edge cases to consider include index 0 and length minus one, which must be accepted, and negative numbers, which the lower bound catches. A null entry in a table is reported by checkFrame as "null" and does not cause a NullPointerException in the check itself. The byte-versus-int comparison of the scene number is safe, because scene numbers stay below 0x80 and so never sign-extend.

The class header comment says frames are reached through the two tables. I extend it to mention the checked lookups and the load-time verification, and the new methods get their own javadoc. The comments on SCENE_MODES and COLORS stay true as written.

A test should check four things. First, sceneMode and color return the same instances as the arrays for every valid index. Second, they throw IllegalArgumentException with the stated messages at -1 and at the length. Third, loading the class succeeds with the current tables. Fourth, the frames' lengths and leading bytes match the constants.

DataHelper and other direct indexers can probably switch to the lookups later to get the better message. That switch is not required for them to keep working.

@@ -2,7 +2,9 @@
  * Holds the fixed byte frames the app writes to the lights and the device names it recognises.
  * Every frame starts with DATA_HEAD, its second byte selects the command, mostly one of the CMD1
  * or CMD3 codes, and the remaining bytes are arguments. Scene and colour frames are reached by
- * index through SCENE_MODES and COLORS. The CMD1 codes for model, switch, flash and induction are
+ * index through SCENE_MODES and COLORS, or through sceneMode and color, which report an index
+ * outside the table with the valid range; both tables are checked for their documented layout
+ * when the class loads. The CMD1 codes for model, switch, flash and induction are
  * private, so outside code meets them only inside the ready-made frames.
  */
 package com.telvitor.ble_light.constant;
@@ -111,6 +113,15 @@
     };
 
     /**
+     * Length of every frame in SCENE_MODES, checked when the class loads.
+     */
+    private static final int SCENE_FRAME_LENGTH = 7;
+    /**
+     * Length of every frame in COLORS, checked when the class loads.
+     */
+    private static final int COLOR_FRAME_LENGTH = 5;
+
+    /**
      * Scene frames are seven bytes: head, CMD1_MODEL, the scene number, then four zero bytes.
      */
     private static final byte[] SCENE_0 = {
@@ -159,6 +170,17 @@
             SCENE_7, SCENE_8, SCENE_9, SCENE_10, SCENE_11
     };
 
+    /**
+     * Returns the frame for scene {@code index}, the same array as SCENE_MODES[index].
+     *
+     * @throws IllegalArgumentException if index is not from 0 to SCENE_MODES.length - 1; the
+     *                                  message names the bad index and the valid range
+     */
+    public static byte[] sceneMode(int index) {
+        checkIndex("scene", index, SCENE_MODES.length);
+        return SCENE_MODES[index];
+    }
+
     public static final byte[] DATA_READ_PW = {
             DATA_HEAD, CMD1_MODEL, 0x00
     };
@@ -202,11 +224,57 @@
     public static final byte[][] COLORS = {
             COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7
     };
+
+    /**
+     * Returns the frame for colour {@code index}, the same array as COLORS[index].
+     *
+     * @throws IllegalArgumentException if index is not from 0 to COLORS.length - 1; the message
+     *                                  names the bad index and the valid range
+     */
+    public static byte[] color(int index) {
+        checkIndex("colour", index, COLORS.length);
+        return COLORS[index];
+    }
 
     static {
         // Runs once when the class loads, so the list starts with these three names in this order.
         BLE_NAMES.add("Ble_Light");
         BLE_NAMES.add("MNC_Light");
         BLE_NAMES.add("Ble-Light");
+        // Fails the class load with a message naming the faulty entry if a table frame no longer
+        // has the layout its lookup promises.
+        for (int i = 0; i < SCENE_MODES.length; i++) {
+            checkFrame("SCENE_MODES", i, SCENE_MODES[i], CMD1_MODEL, SCENE_FRAME_LENGTH);
+            if (SCENE_MODES[i][2] != i) {
+                throw new IllegalStateException("SCENE_MODES[" + i + "] carries scene number "
+                        + SCENE_MODES[i][2] + ", expected " + i);
+            }
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            checkFrame("COLORS", i, COLORS[i], CMD1_TONING, COLOR_FRAME_LENGTH);
+        }
+    }
+
+    private static void checkIndex(String table, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("No " + table + " frame at index " + index
+                    + "; valid indices are 0 to " + (size - 1));
+        }
+    }
+
+    private static void checkFrame(String table, int index, byte[] frame, byte command, int length) {
+        if (frame == null || frame.length != length) {
+            throw new IllegalStateException(table + "[" + index + "] must be " + length
+                    + " bytes but is " + (frame == null ? "null" : frame.length + " bytes"));
+        }
+        if (frame[0] != DATA_HEAD || frame[1] != command) {
+            throw new IllegalStateException(table + "[" + index + "] must start with head 0x"
+                    + toHex(DATA_HEAD) + " and command 0x" + toHex(command)
+                    + " but starts with 0x" + toHex(frame[0]) + " 0x" + toHex(frame[1]));
+        }
+    }
+
+    private static String toHex(byte b) {
+        return String.format("%02x", b & 0xff);
     }
 }
